A login user's fields can only be read or written generically by numeric position. Code that has a column or key name, such as "efullname" or "isSelected", must hard-code that the field sits at 3 or 6. That couples every such caller to the internal order. The names also exist only as literals inside the property-info method, so there is no single place that lists them. I want to look up, read and write a login user's properties by their field names. Unknown names should be handled quietly, the same way unknown indexes are today.

The entity exposes seven fields through three index-based methods. getProperty returns the value at an index, boxing deleted as an Integer and isSelected as a Boolean, and gives null for anything outside 0..6. setProperty converts the value with toStr, toInt or toBool and ignores unknown indexes. getPropertyAbsInfo writes a name and a type into the passed info object, leaves it untouched for unknown indexes, and gets its names from seven string literals, one per case. getPropertyCount returns the literal 7.

The gap is that nothing maps a name back to an index. A caller holding a column name from the loginuser table, or a key from a settings form, has to know that "mobilelimit" is 4. The only way to find out at runtime would be to call getPropertyAbsInfo for every index with a fresh info object and compare names. That probably works, but it needs an AbsPropertyInfo instance to be built, and I would rather not rely on details of that class that I have not checked. The names are also written once as literals and nowhere else, so any second list I add beside them could drift out of step.

So I want one table of names in index order: "userid", "etypeid", "password", "efullname", "mobilelimit", "deleted", "isSelected". It should be private, static and final, and be the only place the names are spelled. getPropertyAbsInfo should take the name from that table instead of from its own literals. Then the lookup by name and the info method cannot disagree. getPropertyCount can return the table's length, which is still 7, so loops over 0..count behave exactly as before.

In getPropertyAbsInfo, the switch keeps its numeric case labels and now sets only the type. The default branch returns instead of breaking. After the switch, one line sets info.name from the table at that index. Because the default returns early, an unknown index such as 7 or -1 still leaves info untouched, as the comment promises, and never indexes the table out of bounds. For 0..6, info ends up with the same name and type as today. The name is simply written after the type instead of before it, which does not matter for a plain holder object.

On top of the table I add three small members. The first is a static lookup that returns the index whose name equals the given string, or -1. The other two are instance methods that read or write a property by name. They delegate to getProperty and setProperty with the looked-up index. That gives them the existing behaviour for free: a name that is not found becomes -1, getProperty(-1) falls into the default and returns null, and setProperty(-1, value) changes nothing. I do not need separate error paths, and unknown names behave like unknown indexes, which is what the task asks.

Overloading getProperty and setProperty with a String parameter is tempting. However, the base class may already declare members with those names, and an overload there could clash or confuse callers who pass null. That still has to be checked. I give the new methods distinct names ending in ByName instead, which avoids the question entirely.

The lookup compares with equals, so matching is case-sensitive and exact. "isSelected" is found at 6, while "isselected" or "IsSelected" gives -1. That matches the comment that the names are spelled exactly like the fields. Loosening it to ignore case would quietly accept names that getPropertyAbsInfo never produces. A null name needs no special branch, because the table entries are never null and "userid".equals(null) is false, so the loop finishes and returns -1.

Two examples. indexOfProperty("efullname") gives 3. Today the same answer exists only as the literal case 3 in the info method. For a fresh entity, getPropertyByName("deleted") calls getProperty(5) and returns Integer 0, and getPropertyByName("isSelected") returns Boolean.FALSE. setPropertyByName("deleted", "1") passes "1" through toInt exactly as setProperty(5, "1") would, so getDeleted() afterwards is whatever toInt makes of "1". With the name "nosuchfield", reading gives null and writing leaves all seven fields as they were.

Nothing that callers use today changes. The getters and setters stay the same, getProperty and setProperty keep their cases, and getPropertyAbsInfo produces the same names and types. The DAO, the settings screens and the tests keep compiling and seeing the same values. The comments must follow the change, though. The file header currently says a moved field must change all four methods together, which is no longer the whole story: the name table now carries the names and drives the count. The comment on getPropertyAbsInfo should say where its names come from, and the comment on getPropertyCount should say it follows the table.

A test should confirm that for every index from 0 to getPropertyCount() - 1, the name getPropertyAbsInfo writes maps back to the same index through the lookup. It should also check that getPropertyByName and getProperty agree for each name, that an unknown name or null gives -1 and null, and that setPropertyByName with an unknown name leaves the entity unchanged. The existing behaviour for index 7 and -1 should be pinned as well: info untouched, getProperty returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds one locally stored login user and exposes its seven fields through the index-based
- * AbsValueBean methods as well as through ordinary getters and setters. getProperty, setProperty
- * and getPropertyAbsInfo share one index order, from userid at 0 to isSelected at 6.
- * getPropertyCount returns 7, so a loop from 0 to the count reads, writes and names every field. A
- * field that is added or moved must change all four methods together, or its value is read or
- * written under another field's name.
+ * AbsValueBean methods, through lookups by property name and through ordinary getters and setters.
+ * getProperty, setProperty and getPropertyAbsInfo share one index order, from userid at 0 to
+ * isSelected at 6, and the name table lists the names in that same order. getPropertyCount returns
+ * its length, 7, so a loop from 0 to the count reads, writes and names every field. A field that is
+ * added or moved must change the name table and all three switches together, or its value is read
+ * or written under another field's name.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -17,6 +18,12 @@
  * 本机保存的登录用户(loginuser 表的一行).
  */
 public class LoginUserEntity extends AbsValueBean implements Serializable {
+	/**
+	 * Property names in index order, spelled exactly like the fields.
+	 */
+	private static final String[] PROPERTY_NAMES = { "userid", "etypeid", "password", "efullname",
+			"mobilelimit", "deleted", "isSelected" };
+
 	private String userid;
 	private String etypeid;
 	private String password;
@@ -85,6 +92,33 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the index of the property with the given name, or -1 when no property has that
+	 * name. The comparison is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getProperty for the index of the given name; an unknown name gives null.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Same as setProperty for the index of the given name; an unknown name changes nothing.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(indexOfProperty(name), value);
 	}
 
 	/**
@@ -148,50 +182,45 @@
 	}
 
 	/**
-	 * The names written here are spelled exactly like the fields, "isSelected" included. Every
-	 * index from 0 to 6 gets a type; for any other index, info is left untouched.
+	 * The names written here come from the name table, spelled exactly like the fields,
+	 * "isSelected" included. Every index from 0 to 6 gets a name and a type; for any other index,
+	 * info is left untouched.
 	 */
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
 		switch (index) {
 		case 0:
-			info.name = "userid";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 1:
-			info.name = "etypeid";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 2:
-			info.name = "password";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 3:
-			info.name = "efullname";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 4:
-			info.name = "mobilelimit";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 5:
-			info.name = "deleted";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
 		case 6:
-			info.name = "isSelected";
 			info.type = AbsPropertyInfo.BOOLEAN_CLASS;
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Must equal the number of cases handled above.
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * The length of the name table, which must equal the number of cases handled above.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 }
